A chat room's closed flag is only worked out when the room is first built from a question, an issue-status push or an order. Each constructor carries its own copy of the rule. An existing room cannot take a new status and have closed follow it. Today the only option is to build a fresh room, which loses its row id, read flag and time. Rooms should be able to move to a new status in place, with closed derived by the same per-thread-type rule the constructors use. A push or order meant for a different thread must not be applied.

Right now the class decides whether a thread is closed in three separate constructors. The push constructor and the QuestionItem constructor each compare the status with QuestionItem.ISSUE_STATUS_CLOSED. The OrderItemBean constructor treats ORDER_STATUS_CLOSED or ORDER_STATUS_SUCCESS as closed. The rule is tied to the thread type, since issue and order status codes differ. It is written out inline each time, and only runs at construction.

That leaves a gap for anything that already holds a room. As I understand the program, an issue status change is handled by setting the new status on the issue and then passing new ChatRoomItem(issue) to addOrUpdate. That new object has _id at its default, readed false and dateTime null. The only thing carried over is what the constructor derives. Nothing in the class can say "this room now has status N". Setting status by hand is the obvious workaround, but it leaves closed stale. A caller that writes room.status = x and saves it can store a closed flag that disagrees with its own status.

I want two pieces. The first is one static rule that maps a thread type and a status to closed. The second is an instance operation that moves the room to a new status and recomputes closed with that rule. Once the rule lives in one place, the constructors can call it instead of repeating it. A room built from a source and a room later moved to the same status then cannot disagree. For convenience I also want overloads that take a PushIssueStatusChangedBean or an OrderItemBean, because those are the two sources that carry status changes.

I considered adding a method to each source type instead, such as an order knowing its own closed-ness. I stay inside this class for two reasons. Its constructors already own the mapping. The mapping is also about chat threads, not about orders or questions as such: an order finishing successfully counts as closed for chatting, though it is not closed as an order. I also considered a setter that simply assigns status. A plain setter makes it easy to forget closed, which is the very problem.

For thread types other than issue and order, the static rule has no status codes to go by and answers false. That is harmless in the constructors, because they always set an issue or order type first. In the instance operation it would be wrong to force closed to false for an unknown type. A room loaded from storage with some other type and closed true would silently reopen. So the in-place update only recomputes closed when the thread type is issue or order, and otherwise leaves closed as it is. The status is still stored.

The update deliberately does not touch readed, dateTime or _id. Keeping those is the whole point of updating in place rather than rebuilding. Whether a status change should also mark the thread unread is a policy question for the caller. One caller builds a room from an issue-status push and then sets both readed and closed to true by hand, so treating a status change as unread is clearly not universal. The operation returns true when either status or closed actually changed. A caller can use that to skip a database write when a duplicate push arrives with the same status.

The source overloads must guard against being applied to the wrong room. The push overload checks that the room is an issue thread and that threadID equals the push's issueID. The order overload checks for an order thread and compares threadID with getOrderID(). If either check fails, they return false and leave the room untouched. I compare with threadID.equals(...) after a null check on threadID, because a room made by the no-argument constructor has a null threadID.

One behaviour is worth stating plainly. Once a new status arrives for an issue or order room, closed follows the rule even if it had been forced true earlier. If a caller sets closed to true by hand and later applies a non-closing issue status, closed becomes false. I think that is right: the latest status is the authority. It is still a change in meaning compared with a hand-set flag, so the doc comment on the method says closed is recomputed.

Some examples. Take an issue room with closed false and a status other than ISSUE_STATUS_CLOSED, and apply ISSUE_STATUS_CLOSED. Today the only route gives a new object with closed true, _id unset and readed false. With the new operation the same object gets status ISSUE_STATUS_CLOSED and closed true, keeps its _id and readed, and the call returns true. Applying the same status again returns false. Now take an order room and apply ORDER_STATUS_SUCCESS. The room gets closed true, exactly as the OrderItemBean constructor would have set it. A push whose issueID names another thread returns false, and the room stays as it was.

The constructors keep their results. They still set threadType before closed, so passing this.threadType and this.status to the shared rule gives the same comparison as before. The four- and five-argument constructors still take closed as given, which the database loading path relies on. No field is renamed, and the stored columns are unchanged. I also fix the class header, which says each constructor uses its own source's codes, and give the closed field a comment saying how it is derived.

A test should check that each constructor still gives the same closed value for the edge statuses: ISSUE_STATUS_CLOSED, ORDER_STATUS_CLOSED and ORDER_STATUS_SUCCESS. It should check that the in-place update keeps _id, readed and dateTime. It should check the return value for a real change and for a repeat. Finally, it should check that a push or order for a mismatched id or thread type is refused without modifying the room.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat thread, either an issue or an order, with its status, closed flag and read
  * flag. Constructors take raw values or derive them from a question, an issue-status push or an
- * order. Each one decides closed by that source's own status codes.
+ * order. Constructors and in-place status updates decide closed by one rule per thread type, so
+ * a room built from a source and a room later moved to the same status agree.
  */
 package com.lorvario.first.Bean;
 
@@ -13,6 +14,10 @@
 public class ChatRoomItem {
 
     public String threadID;
+    /**
+     * Derived from status by isClosedStatus when built from a source or moved by applyStatus;
+     * the raw-value constructors take it as given.
+     */
     public boolean closed;
     public int status;
     public int threadType;
@@ -52,7 +57,7 @@
         this.threadID =item.issueID;
         this.threadType =ChatMessageItem.CHAT_THREAD_TYPE_ISSUE;
         this.status = item.status;
-        this.closed =(item.status==QuestionItem.ISSUE_STATUS_CLOSED);
+        this.closed =isClosedStatus(this.threadType, this.status);
         this.readed = false;
     }
     /**
@@ -62,7 +67,7 @@
         this.threadID =item.issueID;
         this.threadType =ChatMessageItem.CHAT_THREAD_TYPE_ISSUE;
         this.status = item.status;
-        this.closed =(item.status==QuestionItem.ISSUE_STATUS_CLOSED);
+        this.closed =isClosedStatus(this.threadType, this.status);
         this.readed = false;
     }
 
@@ -70,13 +75,70 @@
      * Order threads close when closed or successful, because order and issue status codes differ.
      */
     public ChatRoomItem(OrderItemBean item){
-        // The order id becomes the thread id. A status of ORDER_STATUS_SUCCESS gives closed = true
-        // even though the order finished normally.
+        // The order id becomes the thread id. By isClosedStatus, a status of ORDER_STATUS_SUCCESS
+        // gives closed = true even though the order finished normally.
         this.threadID =item.getOrderID();
         this.threadType =ChatMessageItem.CHAT_THREAD_TYPE_ORDER;
         this.status = item.status;
-        this.closed = (item.status== OrderItemBean.ORDER_STATUS_CLOSED ||item.status ==OrderItemBean.ORDER_STATUS_SUCCESS);
+        this.closed =isClosedStatus(this.threadType, this.status);
         this.readed = false;
+    }
+
+    /**
+     * Tells whether a status means the thread is closed for the given thread type. Issue threads
+     * close only at ISSUE_STATUS_CLOSED; order threads close at ORDER_STATUS_CLOSED or
+     * ORDER_STATUS_SUCCESS, because order and issue status codes differ. Other thread types have
+     * no status rule and are never reported closed here.
+     */
+    public static boolean isClosedStatus(int threadType, int status){
+        if(threadType ==ChatMessageItem.CHAT_THREAD_TYPE_ISSUE){
+            return status ==QuestionItem.ISSUE_STATUS_CLOSED;
+        }
+        if(threadType ==ChatMessageItem.CHAT_THREAD_TYPE_ORDER){
+            return status ==OrderItemBean.ORDER_STATUS_CLOSED ||status ==OrderItemBean.ORDER_STATUS_SUCCESS;
+        }
+        return false;
+    }
+
+    /**
+     * Moves this room to a new status and recomputes closed by the rule of its thread type, even
+     * if closed had been set by hand. For a thread type without a status rule, closed keeps its
+     * current value. readed, dateTime and _id are left as they are.
+     * Returns true if status or closed changed.
+     */
+    public boolean applyStatus(int newStatus){
+        boolean oldClosed =this.closed;
+        int oldStatus =this.status;
+        this.status =newStatus;
+        if(this.threadType ==ChatMessageItem.CHAT_THREAD_TYPE_ISSUE
+                ||this.threadType ==ChatMessageItem.CHAT_THREAD_TYPE_ORDER){
+            this.closed =isClosedStatus(this.threadType, newStatus);
+        }
+        return oldStatus !=newStatus ||oldClosed !=this.closed;
+    }
+
+    /**
+     * Applies an issue-status push to this room if it is the issue thread the push names.
+     * Returns false without touching the room when the push belongs to another thread.
+     */
+    public boolean applyStatus(PushIssueStatusChangedBean item){
+        if(this.threadType !=ChatMessageItem.CHAT_THREAD_TYPE_ISSUE
+                ||this.threadID ==null ||!this.threadID.equals(item.issueID)){
+            return false;
+        }
+        return applyStatus(item.status);
+    }
+
+    /**
+     * Applies an order's current status to this room if it is that order's thread.
+     * Returns false without touching the room when the order belongs to another thread.
+     */
+    public boolean applyStatus(OrderItemBean item){
+        if(this.threadType !=ChatMessageItem.CHAT_THREAD_TYPE_ORDER
+                ||this.threadID ==null ||!this.threadID.equals(item.getOrderID())){
+            return false;
+        }
+        return applyStatus(item.status);
     }
 
     /**
